Searching dialogues works poorly. A query typed with capitals, such as "Raj", finds nothing, because the rows are lowercased but the query is not. Several words only match when they appear side by side in one field. When nothing matches, the old rows stay on screen, which looks like a result. A null query crashes the adapter. Searches should ignore case and match rows that contain every typed word in any of the searchable fields. A search with no hits should show an empty list. The matched words should be marked in the rows, so users can see why each row was found.

The adapter's filter keeps the first list it sees in filteredDialogs and scans it on every search. For each row it lowercases the Hindi text, category, English text, movie name and actor name. It then checks whether any of these contains constraint.toString() exactly as typed. Because only one side is lowercased, any capital letter in the query rules out every row. "Raj" can never be found, while "raj" can. That is the clearest defect, and users on a phone keyboard often get an automatic capital on the first letter.

The second weakness is phrase matching. The whole query is one substring test, so "raj japani" only matches a field that holds those words next to each other, in that order. A person who remembers the actor and one word of the line cannot combine them, because the two words sit in different fields.

The third weakness is in publishResults. It only replaces dialogs when the result list is non-empty. A search with no hits therefore leaves the previous rows in place and does not call notifyDataSetChanged. The screen then shows rows that do not match what is typed. There is also a crash path. When constraint is null, performFiltering never sets results.values, and publishResults immediately casts null and calls size() on it.

Last, nothing in the row shows why it matched. With five searchable fields, and the category and movie shown with decoration around them, a match in the actor name or the category is easy to miss.

I want one coherent search behaviour. The query is trimmed and lowercased the same way the fields are, with the default-locale toLowerCase() already used, and split on runs of whitespace into words. A row matches when every word occurs in at least one of the five fields, and the words may fall in different fields. With no words, which covers a null, empty or blank query, every saved row matches. Clearing the search then brings back the full list.

I keep the split in a small static helper and the per-row test in another. They are pure functions of their inputs, and a unit test can pin them down without inflating views. The row test lowercases the five fields once per row rather than once per word. I do not add a null check on the fields. The present code already dereferences them unconditionally, so I keep the same assumption and do not quietly change what a malformed row does.

performFiltering runs on the filter's worker thread and getView runs on the main thread. So the highlight words must not be stored from performFiltering. I set them in publishResults, which runs on the main thread, from the same constraint, just before replacing dialogs and calling notifyDataSetChanged. Every bind after that point sees a consistent pair of list and words. publishResults now always replaces dialogs with the result, even an empty one. The list then empties when nothing matches, and a null constraint restores the full saved list instead of throwing. performFiltering always sets results.values, and results.count too, so the cast is never on null.

I considered simply lowercasing the query inside the existing five-way condition. That fixes capitals but not multi-word queries, not the stale rows and not the highlighting. It would also leave the null crash. I also considered resetting filteredDialogs on every search. Its documented job is to hold the full list so that narrowing does not compound, so I keep it exactly as it is and scan it as before.

For highlighting, getView builds each text through a helper. That helper takes a prefix, the field value and a suffix, and marks every occurrence of each search word inside the value only. This matters for the category line, which reads "(" + category + ")", and the movie line, which reads " | " + movie + " (" + year + ")". The year is not searchable, so a digit typed as a query must not light up inside the year. The offsets are shifted by the prefix length, so for the category a match at index 0 of the value starts at index 1 of the text.

The marking is a translucent white background span plus bold, using 0x66FFFFFF. The row backgrounds are accent colors chosen by position, so a fixed foreground color could clash, while a light wash and bold weight stay readable on any of them. The texts built are character-for-character the same strings as today, so copy, share and the pager are unaffected. Those handlers still read from the model, not from the views.

There are a few edge cases. Overlapping words such as "ra" and "raj" simply produce overlapping spans, which is harmless. If lowercasing changes a field's length, which some characters do, the positions in the lowercased copy no longer line up with the original. In that case I return the plain text rather than mark the wrong characters. Devanagari text has no case, so Hindi lines keep their positions. With no active search, the single-value overload returns the value itself, so a null field shows empty exactly as setText(null) does today. The three-part overload falls back to the same concatenation as before.

Take a row whose actor is "Raj" and whose English line is "Mera joota hai Japani". Today the query "Raj" matches nothing, because no lowercased field contains a capital R, and the screen keeps whatever it showed. Under the new lines the words are ["raj"]. The row matches on the actor, and "Raj" in the actor text is marked at positions 0 to 3. The query "raj japani" today needs that exact phrase in one field and finds nothing. Under the new lines "raj" is found in the actor and "japani" in the English line, so the row is kept and both words are marked.

The empty query "" keeps every saved row today, since every string contains "". It does the same under the new lines, because an empty word list matches everything, and no highlighting appears. A null query throws today in publishResults. Under the new lines it restores the full saved list.

Callers keep working unchanged. One activity obtains the filter through getFilter() and feeds it the typed text, and getFilter, filteredDialogs and the constructor keep their signatures. The visible differences are intended: searches ignore case, match all words anywhere in the row, show an empty list when nothing matches, and mark the matched words. A test should pin down that splitting trims and lowercases and drops blank words, and that a row needs every word but not in the same field. It should also pin down that an empty word list matches all rows. The header comment and the filter comments describe the old behaviour and get rewritten to match.

@@ -4,7 +4,9 @@
  * the actor's profile or pick a line for a photo screen. Tapping a row's text box opens the pager
  * screen at that row, going through an interstitial ad first when one has finished loading; the ad
  * listener reloads the next ad and then opens the pager, using the selectedPosition saved at tap
- * time. A Filter narrows the dialogs field, always scanning the list saved at the first search.
+ * time. A Filter narrows the dialogs field, always scanning the list saved at the first search:
+ * the query is split into words and, ignoring case, a row is kept when every word occurs in one of
+ * its searchable fields. While a search is active the matched words are marked in each row.
  * The first row also shows a one-time guide pointing at the photo button.
  */
 package com.meldavan.sanamterikasam.Adapter;
@@ -15,8 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -162,6 +169,17 @@
      */
     public List<DialogModel> filteredDialogs;
 
+    /**
+     * Lowercased words of the query last published by the filter; empty when no search is active.
+     * Only set on the main thread in publishResults, and read by getView to mark matches.
+     */
+    String[] searchTerms = new String[0];
+
+    /**
+     * Translucent wash behind matched words; it stays readable on every accent background.
+     */
+    static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFFFFF;
+
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
@@ -171,37 +189,32 @@
                 // Keep the full list so later searches start from all dialogues
                 if (filteredDialogs == null)
                     filteredDialogs = dialogs;
-                if (constraint != null) {
-                    if (filteredDialogs != null && filteredDialogs.size() > 0) {
-                        for (final DialogModel g : filteredDialogs) {
-                            // A row matches if its Hindi text, category, English text, movie or
-                            // actor, lowercased, contains the query as typed. A query with
-                            // capitals such as "Raj" therefore matches nothing, while "raj" can
-                            // match in any of the five fields; an empty query keeps every saved
-                            // row.
-                            if (g.getHindiDialogue().toLowerCase().contains(constraint.toString()) ||
-                                    g.getCategory().toLowerCase().contains(constraint.toString()) ||
-                                    g.getEnglishDialogue().toLowerCase().contains(constraint.toString()) ||
-                                    g.getMovieName().toLowerCase().contains(constraint.toString()) ||
-                                    g.getActorName().toLowerCase().contains(constraint.toString())) {
-
-                                matches.add(g);
-                            }
+                // "Raj Japani" becomes ["raj", "japani"]; a null, empty or blank query gives no
+                // words, and with no words every saved row is kept.
+                String[] terms = splitQuery(constraint);
+                if (filteredDialogs != null && filteredDialogs.size() > 0) {
+                    for (final DialogModel g : filteredDialogs) {
+                        // Every word must occur, ignoring case, in the Hindi text, category,
+                        // English text, movie or actor; different words may match different
+                        // fields.
+                        if (matchesAllTerms(g, terms)) {
+                            matches.add(g);
                         }
                     }
-                    results.values = matches;
-                }
+                }
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches dialogs is left as it was, so the previous rows stay on screen.
-                if (((ArrayList<DialogModel>) results.values).size() > 0) {
-                    dialogs = (ArrayList<DialogModel>) results.values;
-                    notifyDataSetChanged();
-
-                }
+                // The words are stored here, on the main thread, together with the new list so
+                // getView always marks matches for the rows it shows. An empty result empties the
+                // list instead of leaving the previous rows on screen.
+                searchTerms = splitQuery(constraint);
+                dialogs = (ArrayList<DialogModel>) results.values;
+                notifyDataSetChanged();
             }
         };
         return filter;
@@ -245,13 +258,16 @@
         TextView tvPhoto = convertView.findViewById(R.id.tv_photo);
         TextView tvCopy = convertView.findViewById(R.id.tv_copy);
 
-        tvHindi.setText(dialogs.get(position).getHindiDialogue());
-        tvEnglish.setText(dialogs.get(position).getEnglishDialogue());
-        tvCategory.setText("(" + dialogs.get(position).getCategory() + ")");
-        tvActorName.setText(dialogs.get(position).getActorName());
+        // Each text is the same string as without a search; while a search is active the words
+        // found in the field are marked. Decoration such as the brackets is never marked.
+        tvHindi.setText(highlight(dialogs.get(position).getHindiDialogue()));
+        tvEnglish.setText(highlight(dialogs.get(position).getEnglishDialogue()));
+        tvCategory.setText(highlight("(", dialogs.get(position).getCategory(), ")"));
+        tvActorName.setText(highlight(dialogs.get(position).getActorName()));
         // The movie line reads " | " + movie + " (" + year + ")", with the year taken from
-        // utils.getYearFromDate on the release date.
-        tvMovieName.setText(" | " + dialogs.get(position).getMovieName() + " (" + utils.getYearFromDate(dialogs.get(position).getReleaseDate()) + ")");
+        // utils.getYearFromDate on the release date. Only the movie name can be marked, since the
+        // year is not searched.
+        tvMovieName.setText(highlight(" | ", dialogs.get(position).getMovieName(), " (" + utils.getYearFromDate(dialogs.get(position).getReleaseDate()) + ")"));
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,4 +437,90 @@
         return convertView;
     }
 
+    /**
+     * Splits a query into lowercased words, dropping surrounding and repeated spaces. A null,
+     * empty or blank query gives no words.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when each word occurs, lowercased, in at least one of its Hindi text,
+     * category, English text, movie or actor. With no words every row matches.
+     */
+    static boolean matchesAllTerms(DialogModel g, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = {
+                g.getHindiDialogue().toLowerCase(),
+                g.getCategory().toLowerCase(),
+                g.getEnglishDialogue().toLowerCase(),
+                g.getMovieName().toLowerCase(),
+                g.getActorName().toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value unchanged when no search is active, otherwise the value with every
+     * occurrence of each search word marked.
+     */
+    CharSequence highlight(String value) {
+        if (searchTerms.length == 0 || value == null) {
+            return value;
+        }
+        return highlight("", value, "");
+    }
+
+    /**
+     * Builds prefix + value + suffix and marks, inside value only, every occurrence of each
+     * search word with a light background and bold text. Without an active search, or when
+     * lowercasing changes the length of value so positions would no longer line up, the text is
+     * returned unmarked.
+     */
+    CharSequence highlight(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        if (searchTerms.length == 0 || value == null) {
+            return text;
+        }
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = lowerValue.indexOf(term, from)) >= 0) {
+                int start = prefix.length() + index;
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable;
+    }
+
 }
